A listener attached to a bottom sheet gets an unreliable account of a sheet sliding shut. When the sheet is cancelled, for example by being dragged away, the -1 that means "closed" arrives twice. A listener set while the sheet is open gets no slide offsets until the next start, and the one it replaced keeps receiving them. Whichever listener is currently set should get the offsets, then exactly one -1 per closing, with no offset after it. A sheet that is shown again must report its next closing too. Offset values should stay as they are.

The listener has a simple contract: positive offsets while the sheet moves, then -1 when it is gone. The present code breaks it in two ways. Both onDismiss and onCancel call the listener with -1f, and the slide offsets travel through a separate copy of the listener that is taken when the sheet starts.

The doubled signal follows from how a platform Dialog works: cancelling also dismisses, so the cancel callback is followed by the dismiss callback. Dragging the sheet away takes that route, because onStateChanged calls dialogSheet.cancel() on STATE_HIDDEN. A direct dismissal only reaches onDismiss and sends one -1. The number of closed signals therefore depends on how the sheet went away, which is nothing a listener should have to care about. One that restores a view would probably survive the repeat, but one that toggles or counts would not.

The stale copy comes from MyBottomSheetCallback taking iSelectHuatiListner as a constructor argument. The comment on the field admits the consequence: a listener set later gets slide events only after the next start. Meanwhile onDismiss and onCancel read the field, so the two halves of the contract can go to different objects. The old listener sees movement with no ending, and the new one sees an ending with no movement.

Take a listener that is present from the start and a drag that reports -0.4 and then -1 before the sheet hides. Today it receives 0.4, 1, -1, -1. With the change it receives 0.4, 1, -1. Now suppose listener A is present at start and B replaces it while the sheet is open. Today A gets 0.4 and 1, while B gets only -1, twice. Afterwards B gets 0.4, 1 and a single -1, and A hears nothing once it has been replaced.

For the stale copy, I make the callback an inner class and let it go through the fragment, so the field is read at the moment of each event. Re-registering the callback whenever a listener is set would also work, but it would have to cope with the behavior still being null before the first start, and it would keep two references that must agree. A single field with a single reader has no such problem. The Math.abs conversion stays where it is, so the values are the same and -1 remains distinct from any offset.

For the doubled signal, the smallest option is to delete the onCancel override and rely on the dismissal that follows. I prefer to keep both overrides and remember that the closing has been reported. That way a cancelled sheet still reports at the cancel, as it does now, and only the repeat disappears. The same flag also answers a question that the deletion would leave open, namely what happens to an offset that arrives after the closing.

Such an offset is possible because the sheet settles in animation steps. If the dialog is dismissed while it is still settling, a step already scheduled may probably still call onSlide. After -1, a listener would then be told that the sheet is partly open, with nothing to correct it. Since offsets and the closed signal pass through the fragment anyway, one check of the flag drops the late offset.

The flag needs a reset, or a fragment instance that is shown a second time would stay silent. I clear it in onStart, right after the super call and before the new callback is registered, outside any condition on the sheet frame. Returning from the background also runs onStart, but an open sheet has not reported a closing, so the reset changes nothing there. In notifyClosed I set the flag before calling the listener, so a listener that closes the sheet again from inside its own callback does not trigger a second -1.

Compatibility is straightforward. AttentionBottomSheetDialog, CircleBottomSheetDialog, CommentBottomSheetDialog and HuatiBottomSheetDialog extend this base class, and the protected field keeps its name, type and mutability for them. The onDismiss and onCancel signatures do not move, and the callback class is private, so its constructor is free to change. The visible differences are the missing duplicate, the missing late offsets and the routing to the current listener. The comments on the field and in onSlide describe the old arrangement, so they have to be rewritten along with it.

Tests should record every value a listener receives. A cancelled sheet should end in exactly one -1, and so should a directly dismissed one. Replacing the listener on an open sheet should send the following offsets and the -1 to the new one only. An offset delivered to the callback after closing should produce nothing, and showing the same instance again should yield offsets and another single -1. A sheet without a listener should still close quietly, which the safe calls in both helpers take care of.

@@ -35,10 +35,17 @@
 
     private var bottomSheet: FrameLayout? = null
     /**
-     * Copied into MyBottomSheetCallback at each onStart, so a listener set later gets slide events
-     * only after the next start. onDismiss and onCancel read the field directly.
+     * Read at the moment of each event, so a listener set while the sheet is open gets the slide
+     * events from then on. It is called only through notifySlide and notifyClosed.
      */
     protected var iSelectHuatiListner: ISelectHuatiListner? = null
+
+    /**
+     * True once the current closing has been reported with -1. Cancelling a dialog also dismisses
+     * it, so onCancel and onDismiss both run for one closing. Cleared at each onStart, because the
+     * same instance can be shown again.
+     */
+    private var closedSent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +54,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A started sheet is open again, so its next closing has to be reported.
+        closedSent = false
         // BottomSheetDialog wraps the content in the frame with the design_bottom_sheet id, so
         // resizing that frame sets the visible height.
         val dialog = getDialog() as BottomSheetDialog?
@@ -67,7 +76,7 @@
                 isHideable = true
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
-                setBottomSheetCallback(MyBottomSheetCallback(dialog, iSelectHuatiListner))
+                setBottomSheetCallback(MyBottomSheetCallback(dialog))
             }
         }
         if (dialog != null) {
@@ -110,7 +119,10 @@
     }
 
 
-    private class MyBottomSheetCallback(var dialogSheet: BottomSheetDialog, var iSelectHuatiListner: ISelectHuatiListner?) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Inner, so that slide events go through the fragment to the listener set at that moment.
+     */
+    private inner class MyBottomSheetCallback(var dialogSheet: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dialogSheet.cancel()
@@ -120,8 +132,8 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // The offset goes negative while the sheet slides below its peek, so the absolute
             // value is forwarded, e.g. -0.4 becomes 0.4. This keeps -1 free as the closed signal
-            // sent from onDismiss and onCancel.
-            iSelectHuatiListner?.onSlide(Math.abs(slideOffset))
+            // sent by notifyClosed.
+            notifySlide(Math.abs(slideOffset))
         }
     }
 
@@ -131,12 +143,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        iSelectHuatiListner?.onSlide(-1f)
+        notifyClosed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        iSelectHuatiListner?.onSlide(-1f)
+        notifyClosed()
+    }
+
+    /**
+     * Forwards a slide offset. A sheet dismissed while still settling may send one more offset,
+     * which is dropped so that -1 stays the last value of a closing.
+     */
+    private fun notifySlide(slideOffset: Float) {
+        if (!closedSent) {
+            iSelectHuatiListner?.onSlide(slideOffset)
+        }
+    }
+
+    /**
+     * Sends -1 for the first of onCancel and onDismiss, and nothing for the second.
+     */
+    private fun notifyClosed() {
+        if (!closedSent) {
+            // Set first, in case the listener closes the sheet again from its callback.
+            closedSent = true
+            iSelectHuatiListner?.onSlide(-1f)
+        }
     }
 
     override fun getTheme() = R.style.basedialog_anim_style
